The app picker builds its whole list on the main thread before the window can even show. `onCreate` calls `AppInfoLoader.loadAppItems` synchronously. On a phone with many installed apps, the floating window freezes or shows nothing until the scan finishes, and a slow scan can trip the "not responding" dialog.

The picker should open at once and show a busy indicator while the installed apps are gathered in the background, then fill the list. Backing out while it loads should lead to the same screen the back key opens today. Closing the picker mid-load must not leak the indicator or touch a dead window.

Today `initData` runs inside `onCreate`, before `setContentView`, and it calls `AppInfoLoader.loadAppItems(this)` directly. Nothing else in the activity can happen until that call returns: no content view, no window sizing, no adapter. A loader of installed apps probably walks the package manager and pulls labels and icons for every package, and that is the slow kind of work the main thread should not do. The bigger the device's app list, the longer the window stays blank, and past a few seconds the platform may offer to kill the app.

What I want is for `onCreate` to do only cheap work: request the window feature, read `appOrder`, set the content, size the window, find the list and attach the click listener. The expensive scan moves to a background thread, and the adapter is attached once the result arrives. The file already uses the Android framework throughout, so `AsyncTask` from `android.os` is the natural tool. It runs `doInBackground` off the main thread and delivers `onPostExecute` back on it, where touching `listView` is safe. I considered a bare `Thread` with `runOnUiThread`, but then cancellation and "is this still wanted" bookkeeping would have to be written by hand. `AsyncTask` already skips `onPostExecute` after `cancel`.

The task is a non-static inner class, `LoadAppsTask`, so it can assign `appList` and call `setupAdapter` directly. That holds a reference to the activity while it runs. To keep that short-lived, I hold it in a `loadTask` field, cancel it in a new `onDestroy`, and clear the field when it finishes. `onPostExecute` also checks `isFinishing()` before touching views, because the user may have picked nothing and left while the scan was still running. `doInBackground` passes `InstalledAppListActivity.this` to the loader, the same argument the current code gives it. I keep it rather than switch to the application context, because I do not know what the loader does with it.

For feedback while loading, I cannot rely on the title-bar progress spinner: `requestWindowFeature(Window.FEATURE_NO_TITLE)` removes the title bar. I also do not know what `installed_appinfo` contains, so I will not assume an empty view or progress widget exists in it. A `ProgressDialog` needs nothing from the layout. It is shown indeterminate with no message, so no new string resource is needed, and it is dismissed as soon as the list arrives.

The back key needs care. While the dialog is showing it takes the key, so the activity's `onKeyDown` never sees it. If the dialog were simply cancelable with no listener, pressing back would leave an empty list window on screen. That is a state the current code never reaches, because today back always leads to `ChildAppPopWindowActivity`. So the dialog gets an `OnCancelListener` that cancels the load and does exactly what `onKeyDown` does. To keep the two paths identical, I pull the "start `ChildAppPopWindowActivity` and `finish`" sequence into one private helper, `openChildAppWindow`, and use it from `onItemClick`, `onKeyDown` and the cancel listener.

`onItemClick` currently builds the intent with `setClass` and calls `startActivity` and `finish`. `onKeyDown` builds the same intent with the two-argument constructor. Both name the same target class and both finish, so merging them changes nothing a caller can see. The comment about `finish` dropping the list moves into the helper, where it remains true. `onKeyDown` keeps its repeat-count check and still returns `super.onKeyDown`, as it does today.

`setupAdapter` itself stays as it is, but it is now called from `onPostExecute` instead of `onCreate`. Its comment says nothing changes `appList` after it is loaded, so no later notify is needed. That stays true: `appList` is assigned once, from the task's result, right before the adapter is built. The comment in `initData` about requesting the feature ahead of `setContentView` also stays accurate, since that call does not move.

`onItemClick` reads `appList.get(position)`. Before the load finishes, `appList` is null, but no adapter is attached either, so the list has no rows and no click can arrive. I therefore do not need a null check there; the ordering already covers it.

`onDestroy` has two jobs. It cancels a still-running task, and it dismisses the dialog if it is showing, because a dialog still attached when its activity is destroyed is reported as a leaked window. A small `dismissProgress` helper handles that and nulls the field, so calling it twice is harmless. `onPostExecute` calls it first, then a later `finish` leads to `onDestroy`, which calls it again. That second call finds the field null or the dialog not showing and does nothing.

On rotation, the activity is recreated and the scan starts again. Today rotation also reruns `loadAppItems` synchronously, so this is no worse. Keeping the result across configuration changes would be a separate concern, and this small floating window is unlikely to rotate much anyway.

Take a concrete case: the caller passes `appOrder` 3 and the device has 60 launchable apps. Today the window only appears after `loadAppItems` has returned all 60 items, and the main thread is blocked until then. With the new lines, the half-height window appears at once with a spinner. When the task returns, the spinner goes away and the list shows the same 60 entries from the same loader. Tapping position 5 stores that item with `setUserToCreate(2)` and `setOrder(3)` through `AppInfoDao`, then opens `ChildAppPopWindowActivity`, exactly as now. With no `appOrder` extra, the order is still 0, since `initData` keeps the same `getIntExtra` default.

A second case: the user presses back while the spinner is still showing. Today that moment does not exist, because the window is not yet drawn. Now the dialog's cancel listener fires, the task is cancelled, and `ChildAppPopWindowActivity` opens while this activity finishes. No row is inserted, and `onPostExecute` never runs for the cancelled task.

A test should check several things. `onCreate` returns without calling the loader on the main thread. The adapter is attached only after the background result arrives, and it holds the same items. Cancelling the dialog opens `ChildAppPopWindowActivity` and finishes without touching `AppInfoDao`. Destroying the activity mid-load leaves no dialog showing and never calls `setupAdapter`. The existing click path should still insert the tapped item with the intent's order.

@@ -7,7 +7,10 @@
 package com.dalrolio.floatingwindow.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -31,12 +34,14 @@
     private ArrayList appList;
     private ListView listView;
     private int appOrder;
+    private LoadAppsTask loadTask;
+    private ProgressDialog progressDialog;
     
     private void initData(){
        // Called from initData ahead of setContentView, because a window feature must be requested
        // before content is set.
        requestWindowFeature(Window.FEATURE_NO_TITLE);
-       appList = AppInfoLoader.loadAppItems(this);
+       // appList is filled later by LoadAppsTask, off the main thread.
        // Defaults to 0 when the caller passes no extra.
        appOrder = this.getIntent().getIntExtra("appOrder", 0);
     }
@@ -56,6 +61,42 @@
         listView.setAdapter(adapter);
     }
     
+    private void startLoading(){
+        // The title bar is removed, so a dialog stands in for a progress indicator.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog takes the back key while it shows, so do what onKeyDown does.
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                    loadTask = null;
+                }
+                openChildAppWindow();
+            }
+        });
+        progressDialog.show();
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+    
+    private void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+    
+    private void openChildAppWindow(){
+        Intent intent = new Intent();
+        intent.setClass(this, ChildAppPopWindowActivity.class);
+        // finish drops this list so it is not left under the screen it opens.
+        startActivity(intent);
+        finish();
+    }
+    
     private void setWindowLayout(){
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -73,7 +114,7 @@
 		setWindowLayout();
 		initViews();
         setListeners();
-		setupAdapter();
+		startLoading();
 	}
 
 	@Override
@@ -88,11 +129,7 @@
         appItem.setOrder(appOrder);
         dao.insert(appItem); 
         dao.close();
-        Intent intent = new Intent();
-        intent.setClass(this, ChildAppPopWindowActivity.class);
-        // finish drops this list so it is not left under the screen it opens.
-        startActivity(intent);
-        finish();
+        openChildAppWindow();
 	}
 
 	/**
@@ -102,9 +139,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Held-key repeats are ignored; super still runs and applies the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			startActivity(new Intent(InstalledAppListActivity.this,
-					ChildAppPopWindowActivity.class));
-			finish();
+			openChildAppWindow();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -121,4 +156,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the installed apps off the main thread and attaches the adapter when done.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList> {
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return AppInfoLoader.loadAppItems(InstalledAppListActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            loadTask = null;
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            appList = result;
+            setupAdapter();
+        }
+    }
+
 }
